The drama page records "widget already attached" in two places: the widget field and a separate boolean flag. They always move together, so every reader and every change to the start-up path has to keep both in step. I want a single source of truth for whether the widget is in place. The behaviour must stay the same: build at most once, and retry on a later successful start if creation failed.

Today the page keeps `idpWidget` and `isInited` side by side. `initWidget` writes the result of `createDramaHome` straight into the field. `init` then checks the field for null, commits the widget's fragment into `fl_container`, sets `isInited` to true and shows the content. The early return at the top of `init` looks only at `isInited`. Following the paths, the flag is true exactly when the field is non-null and the fragment has been committed. That makes the boolean a second copy of information the field already holds. The only reason it exists is that `initWidget` writes the field before `init` knows whether the commit went through.

I can remove that mismatch by having the creation method return the widget instead of assigning it. `init` then keeps the result in a local, commits its fragment, and only afterwards stores it in `idpWidget`. With that order, "field is non-null" means exactly what the flag meant: created and committed. The guard at the top of `init` can test the field, and the boolean and its comment can go. I considered keeping the flag and dropping the field instead. But the field is the thing a future change is most likely to need, for example to talk to the widget later. I also considered leaving `initWidget` as a void method that assigns the field. That keeps the awkward window where the field is set before the commit has happened, and then the field can no longer serve as the guard.

Take two cases. In the first, the SDK has not started when the view is built, and a `DPStartEvent` arrives later with success. The old code sees `isInited` false, creates the widget, commits it, and sets the flag. The new code sees `idpWidget` null, creates it, commits it, and stores it. A second success event then returns early in both versions. In the second case, `createDramaHome` returns null. The old code leaves the flag false and the field null. The new code returns before touching anything and leaves the field null. Either way the next success event tries again, which is what the old field comment promised. There is one small difference: if the commit itself throws, the old code left a non-null field with the flag false. The new code leaves the field null. Both still allow a retry.

Nothing outside the page changes. `init` and the creation method are private. The presenter is only handed the fragment and calls `setEmpty`, `setErro` and `bindData`, none of which are involved. The builder parameters (back button and page title hidden, the item-click listener) stay as they are. I only move them into a method that returns the widget, and its comment stays accurate.

A test should pin down three things. Two successive success events commit one fragment. An unsuccessful event commits nothing. A creation that yields null leaves the page ready to build on the next success event.

@@ -42,12 +42,11 @@
     TextView tvBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private IDPWidget idpWidget = null;
     /**
      * Set only after the widget's fragment is committed, so a failed widget creation leaves later
      * start events free to try again.
      */
-    private boolean isInited = false;
+    private IDPWidget idpWidget = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,26 +93,27 @@
     }
 
     private void init() {
-        // Both the check in initView and a start event can reach this point. The flag keeps the
-        // widget from being added twice.
-        if (isInited) {
+        // Both the check in initView and a start event can reach this point. An attached widget
+        // keeps it from being added twice.
+        if (idpWidget != null) {
             return;
         }
 
-        initWidget();
-        if (idpWidget != null) {
-            // The child fragment manager puts the widget's fragment inside this fragment,
-            // replacing whatever is in fl_container.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, idpWidget.getFragment()).commit();
-            isInited = true;
-            contentLayout.showContent();
+        IDPWidget widget = createWidget();
+        if (widget == null) {
+            return;
         }
+        // The child fragment manager puts the widget's fragment inside this fragment,
+        // replacing whatever is in fl_container.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, widget.getFragment()).commit();
+        idpWidget = widget;
+        contentLayout.showContent();
     }
 
-    private void initWidget() {
+    private IDPWidget createWidget() {
         // The widget's own back button and page title are turned off. initToolbar sets this page's
         // title instead.
-        idpWidget = DPSdk.factory().createDramaHome(DPWidgetDramaHomeParams.obtain()
+        return DPSdk.factory().createDramaHome(DPWidgetDramaHomeParams.obtain()
                 .showBackBtn(false)
                 .showPageTitle(false)
                 .listener(new IDPDramaHomeListener() {
